The comment title row is always drawn, even when the content has no comments. The detail screens for photos and for videos both build this model, so the list shows a heading with a count of 0 (or below) above an empty section. Each controller would otherwise need its own check to avoid that. The title model should offer an opt-in setting, `hideWhenEmpty`, that collapses the row whenever the count is 0 or less when the model is added. It must not depend on the order in which the count and the setting are given. Current callers should look exactly as they do today.

Today the model holds a comment count, which `setRelationStatus` writes through `super.setCommentSize`, plus four optional lifecycle listeners. It renders with `R.layout.item_content_detail_comment_title`. Nothing in the class looks at the count when deciding whether the row appears. The row follows the ordinary Epoxy shown state, and only an explicit `hide()` or `show(false)` from the caller changes that. So a count of 0 still gives a full title row.

The photo and video detail controllers both build the model with `CommentTitleModel().apply { ... }`. If each controller has to decide whether to hide the heading, the same condition gets written twice and can drift apart. The model already owns the count, so it is the natural place for a rule like "collapse when empty". I want that rule to be opt-in. A caller that sets nothing new should get the same model, the same `equals`, the same visibility and the same bound view as today.

The simplest alternative the code suggests is to call `show(commentSize > 0)` inside `setRelationStatus`. I reject it for two reasons. First, it would switch visibility for every existing caller with no way to opt out. Second, it would overwrite a `hide()` the caller made earlier, or be undone by a `show()` made later. The result would depend on the order of calls inside the `apply` block. A second alternative is a flag checked inside the setter. That still depends on order: setting the flag after the count would do nothing.

The choice I settle on is a boolean field `hideWhenEmpty`, off by default. Its chained setter `hideWhenEmpty(boolean)` returns the concrete type like the other setters, and a getter `isHideWhenEmpty()` reads it. The rule is applied in `addTo`, because that is the one point where the count and the option are both final. In the controllers' `apply` blocks the two can then be set in either order.

Inside `addTo` the check has to run before `super.addTo(controller)` and `addWithDebugValidation(controller)`. `hide()` goes through `super.hide()`, and the Epoxy hide path is a mutation. Mutations are meant to happen before the model is recorded by the controller. `addWithDebugValidation` also stores the `hashCode` that `handlePreBind` and `handlePostBind` later compare against. If the shown state changed after that point, those bind-time checks would report a change the model made to itself. Running the hide first means the stored hash already reflects the hidden state.

I also guard the call with `isShown()`, so the model only hides when it is currently shown. That avoids a redundant mutation when the caller already hid the row. It also keeps the rule one-directional: `addTo` never un-hides anything. If the caller explicitly hid the title while there are comments, it stays hidden. If the caller called `show()` but the count is 0 and the option is on, the option wins. That is the point of asking for it.

For "empty" I use `commentSize() <= 0`, not `== 0`. `setRelationStatus` accepts any `int` and stores it unchanged. A negative value would otherwise show a nonsensical heading. Treating it as empty is the least surprising result for a title row. I am not clamping the stored value. The count itself, `getCommentSize()` and the displayed number keep working exactly as before, whatever the base model does with them.

Because the option is part of the model's state, it should take part in `equals` and `hashCode` like everything else the setters write. `equals` gains a plain boolean comparison after the count. `hashCode` folds the option in as one more `acc * 31 + term` step after `commentSize()`, with the term being 1 when on and 0 when off. Strictly, the rendered difference already shows up through the shown state in `super.equals`. Still, two models that differ only in the option should not compare equal, and leaving it out would break the convention every other field here follows. The new setter calls `onMutation()` before the write, exactly as `setRelationStatus` and the listener setters do. So flipping the option on a model that is already added is rejected in the same way.

The worked example in the `hashCode` comment has to change with it, because the final value moves. Take a base hash of 0, only the bind listener set, a count of 3 and the option off. Today the result is 923524. With the new term it becomes 923524*31+0 = 28629244, and with the option on it becomes 28629245. Both fit in an `int` without wrapping. Any test that pins the old number, if one exists, would probably need updating. Callers compare models through Epoxy's diff rather than through raw hash values, so nothing should depend on the exact figure.

`reset()` must return the model to the state of a new one, and the comment there says so. The option therefore goes back to false there, alongside the listeners and the count, and that comment is extended to mention it. `toString()` should report the option next to the count, so a debug dump explains why a title with a count of 0 is or is not visible. I keep the existing `CommentTitleItem_{commentSize=` prefix and only add `, hideWhenEmpty=` inside the braces. The comment above it changes to say that both values come before the base text.

The class header states that `equals` and `hashCode` use the count and only whether each listener is set. It also describes what `addTo` does. Both statements become incomplete, so I amend the header to mention the option and the collapse that happens in `addTo`. The comment in `addTo` about which changes make the bind-time checks fail also needs the option added to its list. I leave `ContentDetailBindingModelBuilder` alone. The new setter is a member of the model only, with no `@Override`. That is enough for the controllers, which work on `CommentTitleModel` directly inside `apply`.

Now some concrete inputs. With `setRelationStatus(0)` and nothing else, the model stays shown before and after this change, and its hash is the same as today apart from the extra final `* 31 + 0` step. With `setRelationStatus(0)` and `hideWhenEmpty(true)`, in either order, `addTo` finds the option on, a count of 0 and `isShown()` true. It calls `hide()`, and Epoxy lays the row out as an empty, zero-size view. With `setRelationStatus(4)` and the option on, nothing happens in `addTo` and the heading shows as usual. With a count of -1 and the option on, the row is hidden.

A test should cover the following. The option defaults to off, and a model with a count of 0 then stays shown after `addTo`. With the option on and a count of 0 or below, the model reports `isShown()` false after `addTo`, whichever order the setters ran in. With a positive count, an explicit `hide()` is kept. `reset()` clears the option. `equals` distinguishes two models that differ only in the option. And calling `hideWhenEmpty` on an already-added model trips the same immutability check as the other setters.

@@ -2,10 +2,11 @@
  * A list row model for the comment title that holds a comment count and four optional Epoxy
  * lifecycle listeners, with chained setters that return the concrete type. Each setter that
  * changes state calls onMutation first, so Epoxy can reject a change made after the model was
- * added. addTo records the current state through addWithDebugValidation, and handlePreBind and
- * handlePostBind check that hashCode still matches it. equals and hashCode use the comment count
- * and only whether each listener is set. Swapping one listener instance for another therefore
- * looks unchanged to the adapter's diff.
+ * added. When the empty-hiding option is on, addTo first hides the row if the count is 0 or
+ * below. addTo then records the current state through addWithDebugValidation, and handlePreBind
+ * and handlePostBind check that hashCode still matches it. equals and hashCode use the comment
+ * count, the empty-hiding option and only whether each listener is set. Swapping one listener
+ * instance for another therefore looks unchanged to the adapter's diff.
  */
 package app.comment.epoxy;
 
@@ -38,12 +39,23 @@
     private OnModelUnboundListener<CommentTitleModel, ViewBindingHolder> unbindListener;
     private OnModelVisibilityStateChangedListener<CommentTitleModel, ViewBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<CommentTitleModel, ViewBindingHolder> visibilityListener;
+    /**
+     * When true, the title row is hidden at addTo if the comment count is 0 or below. Off by
+     * default, so the row shows whatever count it holds unless a controller asks otherwise.
+     */
+    private boolean hideWhenEmpty;
 
     @Override
     public void addTo(EpoxyController controller) {
-        // The base addTo runs first. When debug validation is on, addWithDebugValidation then
-        // stores the current hashCode, so a later change to the count or to any listener's
-        // presence makes the bind-time checks fail.
+        // An empty title is collapsed before anything else runs, while the model is still free
+        // to change, so the count and the option may be set in either order. Only hiding
+        // happens here: a row that the caller hid stays hidden whatever the count.
+        if (hideWhenEmpty && commentSize() <= 0 && isShown()) {
+            hide();
+        }
+        // The base addTo runs next. When debug validation is on, addWithDebugValidation then
+        // stores the current hashCode, so a later change to the count, to any listener's
+        // presence or to the empty-hiding option makes the bind-time checks fail.
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -63,7 +75,7 @@
         CommentTitleModel that = (CommentTitleModel) obj;
         // Two models with a count of 5 that each have a bind listener, even as different lambdas,
         // compare equal. Epoxy then skips a rebind when only a callback instance changed.
-        return (this.bindListener == null) == (that.bindListener == null) && (this.unbindListener == null) == (that.unbindListener == null) && (this.visibilityStateListener == null) == (that.visibilityStateListener == null) && (this.visibilityListener == null) == (that.visibilityListener == null) && commentSize() == that.commentSize();
+        return (this.bindListener == null) == (that.bindListener == null) && (this.unbindListener == null) == (that.unbindListener == null) && (this.visibilityStateListener == null) == (that.visibilityStateListener == null) && (this.visibilityListener == null) == (that.visibilityListener == null) && commentSize() == that.commentSize() && this.hideWhenEmpty == that.hideWhenEmpty;
     }
 
     /**
@@ -82,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Reports whether the title row collapses when there are no comments.
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Asks for the title row to be hidden when the comment count is 0 or below at the time the
+     * model is added. The count may be set before or after this call. An explicit show() does
+     * not override it for an empty count, and a count above 0 never un-hides a hidden row.
+     */
+    public CommentTitleModel hideWhenEmpty(boolean hideWhenEmpty) {
+        // The option feeds equals and hashCode, so changing it is a mutation like any other
+        // setter.
+        onMutation();
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
     @Override
     public CommentTitleModel hide() {
         super.hide();
@@ -92,9 +124,10 @@
     public int hashCode() {
         int result = super.hashCode();
         // Each term is folded in as acc * 31 + term, and int overflow wraps silently. With a base
-        // hash of 0, only the bind listener set and a count of 3: 0*31+1=1, 1*31=31, 31*31=961,
-        // 961*31=29791, then 29791*31+3=923524.
-        return (((((((((result * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + commentSize();
+        // hash of 0, only the bind listener set, a count of 3 and the empty-hiding option off:
+        // 0*31+1=1, 1*31=31, 31*31=961, 961*31=29791, 29791*31+3=923524, then
+        // 923524*31+0=28629244. With the option on the last step gives 28629245.
+        return (((((((((((result * 31) + (this.bindListener != null ? 1 : 0)) * 31) + (this.unbindListener != null ? 1 : 0)) * 31) + (this.visibilityStateListener != null ? 1 : 0)) * 31) + (this.visibilityListener != null ? 1 : 0)) * 31) + commentSize()) * 31) + (this.hideWhenEmpty ? 1 : 0);
     }
 
     @Override
@@ -171,12 +204,13 @@
 
     @Override
     public CommentTitleModel reset() {
-        // Listeners go back to null and the count to 0 before the base reset, which returns the
-        // model to the same state as a new one.
+        // Listeners go back to null, the empty-hiding option to off and the count to 0 before the
+        // base reset, which returns the model to the same state as a new one.
         this.bindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
         this.visibilityListener = null;
+        this.hideWhenEmpty = false;
         super.setCommentSize(0);
         super.reset();
         return this;
@@ -184,8 +218,9 @@
 
     @Override
     public String toString() {
-        // The count comes first, followed by the base model's own text.
-        return "CommentTitleItem_{commentSize=" + commentSize() + "}" + super.toString();
+        // The count and the empty-hiding option come first, followed by the base model's own
+        // text.
+        return "CommentTitleItem_{commentSize=" + commentSize() + ", hideWhenEmpty=" + hideWhenEmpty + "}" + super.toString();
     }
 
     @Override
